The business list always shows every business that loads, so finding one means scrolling through all of them. Let the user search the list by business title from the action bar. Case and accents should not matter, and several words should match in any order. The count should show how many businesses match out of the total whenever some are hidden. The search should stay in force when the list reloads. Every action on a row must still reach the business the user pressed. With no search text, the list, the count and the empty-list message stay as they are today.

Today onNegociosResult takes whatever getItemsList returns, writes its size into txTotal and hands the whole list to a new BusinessAdapter. Nothing between the response and the RecyclerView narrows it down. With a handful of businesses that is fine, but with dozens the user has to scroll and read titles to find the one to edit or add an account to. The titles are already in memory, so the screen has all it needs to answer a search itself.

The place for the search box follows from what the fragment already does. It calls setHasOptionsMenu(true) so that the Up button arrives in onOptionsItemSelected, which means it already takes part in the action bar menu. Adding a search action there needs no change to the layout resource, and the list area stays as it is. I build the SearchView in code with the themed context of the support action bar, so its colours suit the bar it sits in. The comment over setHasOptionsMenu only mentions the Up button, so I extend it.

I considered asking the server to filter through the presenter. That would mean a request per keystroke, an offline case to handle, and a presenter call that probably does not exist yet. The complete list is already held in the list field, so a local filter is simpler and immediate. I also considered filtering inside BusinessAdapter, but this fragment owns both the count and the click handling, and they would then have to ask the adapter what it is showing.

The most delicate point is the long press. onGetLongItemClick receives a position and an id, and it reads the description with list.get(position). That is only right while the adapter shows exactly list. As soon as the adapter shows a subset, the position refers to the subset, and the lookup would return some other business's title while the id is presumably still that of the pressed row. The update form would then open with the wrong description over the right id, and confirming it could rename a business by accident.

So I keep two lists. The public list field still holds everything from the last load, because other code may read it, and negociosVisibles holds what the adapter was given. The long press reads from negociosVisibles. negociosVisibles is assigned together with the adapter in a single method on the main thread, so a position always belongs to the list on screen. The plain tap on a business already works from the id and description passed to it, so it needs nothing.

Take three businesses in this order: "Café Central", "Taller Norte" and "Cafetería Sur". Under the present lines txTotal reads "3" and all three rows appear, whatever the user wants to find. With the new code, typing "cafe" leaves "Café Central" and "Cafetería Sur", and txTotal reads "2 / 3". A long press on the second row has position 1. Looking that up in list would give "Taller Norte", whereas negociosVisibles gives "Cafetería Sur", which is the row under the finger.

For the comparison I strip accents and ignore case on both sides. Titles here are in Spanish and people often type without accents on a phone, so a strict contains would make "cafe" miss "Café Central". Normalizer in NFD form separates the marks from the letters, and removing the marks leaves plain letters. That also turns ñ into n, which I accept: it makes the search more generous, never less. I lower the case with Locale.ROOT so that the result does not depend on the device language.

I split the text into words and require every word to appear somewhere in the title. Typing "sur cafe" therefore finds "Cafetería Sur" and nothing else among the three, and the count reads "1 / 3". A single contains on the whole phrase would demand the exact order, which is a poor fit for half-remembered names. Each word may match inside a longer one, so partial typing narrows the list as the user goes.

With no search text the filter returns list itself, so the adapter gets the same object as today and the count is the bare number. I also show the bare number when a search happens to match everything, because "3 / 3" says nothing useful. When nothing matches, the adapter is cleared and the count reads "0 / 3". I leave out the toast there, since it would appear again on every keystroke. The existing tx_no_item_mostrar toast stays tied to a load that really brings no businesses.

A reload must not drop the search. onNegociosResult replaces list and then goes through the same display method as a keystroke, so the text in force applies to the fresh data. One consequence is that a newly created business whose title does not match stays hidden until the search is cleared. I think that is correct for an active filter, and the count still shows that more businesses exist than are on screen. A failed load does not touch list, so the rows on screen remain as they are.

The menu has its own life cycle. The system can rebuild it while the fragment lives on, and each rebuild creates a new SearchView. If the new box came up empty while the filter was still active, the user would see a short list with no explanation. So onCreateOptionsMenu puts textoBusqueda back into the new box and opens it, then attaches the listener, so that restoring the text does not count as typing. It also clears the focus so the keyboard does not pop up unasked.

The search text lives only in a field of the fragment. HomeFragment opens this screen with a new BusinessFragment, so a fresh visit starts with an empty search, which is what I would expect. A rotation that recreates the fragment also starts clean, and there the box and the list still agree with each other. Saving the text in the instance state could come later if it proves annoying, but it is not needed for the search to be correct.

Two small guards keep typing cheap and harmless. If the trimmed text equals the current one, for example after a trailing space, I do nothing, because building a new adapter would redraw every row for no reason. If the list is null or empty, I only remember the text, so typing before the first response does not write a "0" count that looks like a result. A null title is treated as empty text, so it appears without a search and matches no ordinary word.

A test should pin down the visible results with those three titles: "3" with no text, "2 / 3" for "cafe", "1 / 3" for "sur cafe", and "0 / 3" for a word that none contains. It should long-press the second row under "cafe" and check that the form receives "Cafetería Sur". It should deliver a second load while "cafe" is active and check that the filter still holds, then clear the box and check that all rows return. Finally, an empty load should still show its toast, and a search without matches should not. How the box looks in the action bar needs checking on a device.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -59,8 +62,10 @@
 import cu.fenmemex.tm.ecommerce.presenter.AccountsPresenter;
 
 import java.net.HttpURLConnection;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessFragment extends Fragment implements BusinessCallback, AccountCallback {
 
@@ -71,7 +76,18 @@
     public TextView txFiltrado;
     public BusinessPresenter negociosPresenter;
     public AccountsPresenter cuentasPresenter;
+    /**
+     * Every business from the last successful load, whether or not the search hides it.
+     */
     public List<Business> list;
+    /**
+     * The businesses handed to the adapter; row positions index this list, not the full one.
+     */
+    private List<Business> negociosVisibles = new ArrayList<>();
+    /**
+     * Trimmed search text in force; empty when the whole list is shown.
+     */
+    private String textoBusqueda = "";
     public BusinessAdapter listNegocioAdapter;
     /**
      * Captured in onAttach; ShowMessageADialog and onSetProgressBarVisibility post their UI work
@@ -127,8 +143,8 @@
         rvList.setLayoutManager(lLyManager);
         rvList.setNestedScrollingEnabled(false);
 
-        // Needed so onOptionsItemSelected receives the action-bar Up button that is enabled just
-        // below.
+        // Needed so onCreateOptionsMenu can add the search box, and so onOptionsItemSelected
+        // receives the action-bar Up button that is enabled just below.
         setHasOptionsMenu(true);
         /* Actionbar */
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -143,6 +159,109 @@
             btAddNegocio.hide();
 
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView buscador = new SearchView(
+                ((AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext());
+        buscador.setQueryHint("Buscar negocio");
+        buscador.setMaxWidth(Integer.MAX_VALUE);
+        // The menu can be rebuilt while a search is active, so the new box takes over its text.
+        // The listener is attached afterwards so that this does not count as typing.
+        if (!textoBusqueda.isEmpty()) {
+            buscador.setIconified(false);
+            buscador.setQuery(textoBusqueda, false);
+            buscador.clearFocus();
+        }
+        buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only hides the keyboard.
+                buscador.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                cambiarBusqueda(newText);
+                return true;
+            }
+        });
+        MenuItem opcionBuscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        opcionBuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        opcionBuscar.setActionView(buscador);
+    }
+
+    /**
+     * Stores the new search text and redraws the list. While there is nothing loaded the text is
+     * only remembered, and it applies to the next result.
+     */
+    private void cambiarBusqueda(String texto) {
+        String nuevoTexto = texto.trim();
+        if (nuevoTexto.equals(textoBusqueda))
+            return;
+        textoBusqueda = nuevoTexto;
+        if (list != null && !list.isEmpty())
+            mostrarListado();
+    }
+
+    /**
+     * Shows the businesses that match the search. The count is the plain total, or
+     * "matches / total" when the search hides some of them.
+     */
+    private void mostrarListado() {
+        negociosVisibles = filtrarNegocios();
+        int total = list != null ? list.size() : 0;
+        int visibles = negociosVisibles.size();
+        txTotal.setText(visibles == total ? String.valueOf(total) : visibles + " / " + total);
+        if (visibles > 0) {
+            // The adapter receives the account click listener so the accounts shown under each
+            // business route to the account dialogs.
+            listNegocioAdapter = new BusinessAdapter(context, negociosVisibles, onItemCuentasClickListener);
+            rvList.setAdapter(listNegocioAdapter);
+            listNegocioAdapter.setOnItemClickListener(onItemClickListener);
+        } else {
+            rvList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Returns the businesses whose title contains every word of the search, in any order. Without
+     * a search it returns the full list itself. Never returns null.
+     */
+    private List<Business> filtrarNegocios() {
+        if (list == null)
+            return new ArrayList<>();
+        if (textoBusqueda.isEmpty())
+            return list;
+        List<Business> encontrados = new ArrayList<>();
+        String[] palabras = normalizar(textoBusqueda).split("\\s+");
+        for (Business negocio : list) {
+            String titulo = normalizar(negocio.getTitulo());
+            boolean coincide = true;
+            for (String palabra : palabras) {
+                if (!titulo.contains(palabra)) {
+                    coincide = false;
+                    break;
+                }
+            }
+            if (coincide)
+                encontrados.add(negocio);
+        }
+        return encontrados;
+    }
+
+    /**
+     * Lower case without accents, so "cafe" finds "Café". A null text counts as empty.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null)
+            return "";
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -192,15 +311,9 @@
         lockUpdate = false;
         if (result) {
             list = collectionResult.getItemsList();
-            txTotal.setText(String.valueOf(list != null ? list.size() : 0));
-            if (list != null && list.size() > 0) {
-                // The adapter receives the account click listener so the accounts shown under each
-                // business route to the account dialogs.
-                listNegocioAdapter = new BusinessAdapter(context, list, onItemCuentasClickListener);
-                rvList.setAdapter(listNegocioAdapter);
-                listNegocioAdapter.setOnItemClickListener(onItemClickListener);
-            } else {
-                rvList.setAdapter(null);
+            // Applies the search in force, so a reload keeps the list narrowed.
+            mostrarListado();
+            if (list == null || list.isEmpty()) {
                 Toast.makeText(context, context.getResources().getString(R.string.tx_no_item_mostrar), Toast.LENGTH_LONG).show();
             }
         } else {
@@ -300,9 +413,9 @@
         @Override
         public void onGetLongItemClick(View view, int position, int id) {
             BusinessData request = new BusinessData();
-            // list is the same list handed to the adapter in onNegociosResult, so position indexes
-            // the pressed business.
-            request.setDescripcion(list.get(position).getTitulo());
+            // negociosVisibles is the same list handed to the adapter in mostrarListado, so
+            // position indexes the pressed business even while a search hides others.
+            request.setDescripcion(negociosVisibles.get(position).getTitulo());
             request.setId(id);
             request.setOperTypeNegocioCRUD(BusinessFormDialog.OperTypeNegocioCRUD.UPDATE);
             mostrarNegocio(request);
